When a game of tic-tac-toe ends in a win, the board still looks like a game in progress. The empty squares stay enabled and still press and highlight like live buttons, but clicking them does nothing. Nothing on the board shows which line decided the game. Only the small label at the top says that someone won. A finished board should look finished: the winning marks should stand out, and the squares that can no longer be played should look inactive. Starting a new game must bring back the normal, fully playable board.

Today the end of a game is tracked by a single boolean, over. When the mover's mark completes a line, squaresActionPerformed sets over to true and puts "X wins!" or "O wins!" in textlabel. Later square clicks then return early because of the over test at the top of the handler. That is the whole effect. The nine buttons are not touched. The empty ones keep their enabled look, respond to the mouse and accept focus, yet the click is thrown away. The board carries the result of the game only in its label.

That is a defect, not just a matter of style. A control that looks pressable but does nothing reads as broken. Take X on 0, 4 and 8 with O on 1 and 2, and X's last click on square 8. The label says "X wins!", but squares 3, 5, 6 and 7 look exactly as they did a move earlier. The diagonal that won is drawn in the same colour as every other mark. A player who glances at the board rather than the label cannot tell the game is over or how it ended.

The fix has two parts, both done at the moment a win is detected. First, colour every line that the winning mark completes, using one fixed colour held in a constant next to LINES. Second, disable each square whose text is still empty. In the example, squares 0, 4 and 8 turn green and squares 3, 5, 6 and 7 become disabled. The marked squares stay enabled, so their text is not greyed out and the coloured line stays readable. The over guard still makes clicks on them do nothing.

A draw needs no extra work here. It is only declared when marks reaches 9, so there are no empty squares to disable and no line to colour. The draw branch can stay as it is, and the "Draw!" text does not change.

A single move can complete two lines at once. For example, X holds 1, 2, 3 and 6 and then takes square 0, which finishes both the top row and the left column. If the code only looked for the first complete line, it would colour the row and leave the column plain. So the colouring walks all of LINES and colours each line the mark fills. To avoid writing the three-square test twice, I am moving it out of wins into a small helper, holds, which takes a line and a mark. wins then loops over LINES and asks holds, and the colouring loop uses the same helper. The existing comment about testing only the given mark moves with the condition, because that is where it still applies.

I considered having wins return the winning line instead of a boolean. That would only give me one line and would hit the double-line case above. Keeping wins boolean and adding holds leaves the win test exactly as it is and lets the colouring ask each line separately. Lines the opponent holds cannot match, because only turn is tested. No earlier line of the mover can be complete either, because the game would already have ended. So the only lines coloured are the ones that run through the square just played.

newGame has to undo both effects, or the next game would start with dead squares and leftover colour. Its loop already clears every square's text. It will now also re-enable every square and reset its foreground to the look and feel's button foreground from UIManager. I am writing the UIManager and Color names out in full, the same way the file already writes java.awt.Font, java.awt.Dimension and javax.swing.WindowConstants, so no imports change. The constructor already calls newGame after initComponents, so the first game also starts from this reset state. The New Game button gets the same reset through newgameActionPerformed.

I am keeping the over flag and its guard. Disabled buttons do not fire actions, but the marked squares stay enabled, and over is still what stops them from being rewritten. The comment in squaresActionPerformed that says over is tested first remains true. The field comment on over, which says clicks do nothing until newGame clears it, needs one more clause: the empty squares also stay disabled until then. The order of the win check and the full-board check stays the same, so a ninth mark that completes a line is still reported as a win.

Nothing that other classes use changes. The constructor, the frame title and the menu handlers stay the same, so the calls that create and show a Tic_Tac_Toe frame from the other games behave as before. Tests that simulate clicks on a finished board will see the same result as today, because a click on a disabled button does not fire. The label texts are unchanged.

A test should pin down a few things. After a diagonal win, the three winning squares have a different foreground from the other marked squares. Every empty square is disabled and every marked square is enabled. In the double-line case, all five squares of both lines are coloured. After New Game, all nine squares are enabled, empty, and back to the default foreground. A draw should leave every square enabled with the default foreground.

@@ -32,6 +32,8 @@
     private static final int[][] LINES = {
         {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}
     };
+    /** Colour given to the marks of every line that completes a win. */
+    private static final java.awt.Color WIN_COLOR = new java.awt.Color(0, 128, 0);
     /**
      * Mark of the player to move, X or O, and the text the next empty square clicked receives.
      */
@@ -41,7 +43,8 @@
      */
     private int marks;
     /**
-     * True after a win or draw; square clicks then do nothing until newGame clears it.
+     * True after a win or draw; square clicks then do nothing, and the empty squares stay
+     * disabled, until newGame clears it.
      */
     private boolean over;
 
@@ -157,6 +160,9 @@
     private void newGame() {
         for (JButton square : squares) {
             square.setText("");
+            // A won game leaves its empty squares disabled and its winning marks coloured.
+            square.setEnabled(true);
+            square.setForeground(javax.swing.UIManager.getColor("Button.foreground"));
         }
         turn = "X";
         marks = 0;
@@ -166,14 +172,21 @@
 
     private boolean wins(String mark) {
         for (int[] line : LINES) {
-            // Only the given mark is tested: X on squares 2, 4 and 6 wins by the last line,
-            // whatever O holds.
-            if (squares[line[0]].getText().equals(mark) && squares[line[1]].getText().equals(mark)
-                    && squares[line[2]].getText().equals(mark)) {
+            if (holds(line, mark)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether all three squares of the line hold the given mark.
+     */
+    private boolean holds(int[] line, String mark) {
+        // Only the given mark is tested: X on squares 2, 4 and 6 wins by the last line,
+        // whatever O holds.
+        return squares[line[0]].getText().equals(mark) && squares[line[1]].getText().equals(mark)
+                && squares[line[2]].getText().equals(mark);
     }
 
     /**
@@ -193,6 +206,20 @@
         // is reported as a win, not a draw.
         if (wins(turn)) {
             over = true;
+            // Every line the mark completes is coloured, since one move can finish two at once.
+            for (int[] line : LINES) {
+                if (holds(line, turn)) {
+                    for (int index : line) {
+                        squares[index].setForeground(WIN_COLOR);
+                    }
+                }
+            }
+            // A win can leave squares empty; they are disabled so the board no longer looks open.
+            for (JButton other : squares) {
+                if (other.getText().isEmpty()) {
+                    other.setEnabled(false);
+                }
+            }
             textlabel.setText(turn + " wins!");
         } else if (marks == 9) {
             over = true;
